The web search helper always asks the service for five results in a single request, and callers have no way to get more. Anything needing a longer result list, such as showing twenty hits or collecting candidates for ranking, is stuck with five. Callers should be able to say how many results they want and get up to that many, even when that is more than one reply can carry. The existing one-argument search must keep sending the same request and returning the same five-result list, so current callers and tests see no difference.

Today search(String) builds one URL with a fixed "$top=5" and the query wrapped in quotes and URL-encoded. It sends that URL once with the Basic auth header and maps the JSON body through BingResultWrapper, BingRecords and BingRecord. It then copies every record into a BingResult. The count of five lives only in that URL literal and in the comment above it, so there is nothing a caller can change. The limit is not a choice a caller makes; the string simply fixes it.

The obvious small fix would be to turn the 5 into a parameter and splice it into "$top=". That alone is not enough. A search service like this probably caps how many records one reply holds, so asking for a few hundred in one request would at best be clipped silently. Getting a longer list properly means paging: ask for a chunk, then ask for the next chunk with "$skip" set past what is already held. Keep going until the caller's count is reached or the service has nothing more to give.

So I am keeping search(String) as a thin delegate to a new search(String, int maxResults), passing a DEFAULT_RESULTS of 5. All the request work moves into the two-argument method. A MAX_PAGE_SIZE of 50 bounds the "$top" sent in any single request. Counts above that become several requests. Counts at or below it stay a single request asking for exactly the number wanted.

Compatibility for the one-argument call is the main constraint. Something in the program calls getInstance("key").search("boat river") and expects today's behaviour. Under the present lines that call sends the base URL followed by "?$format=json&$top=5&Query=%27boat+river%27". Under the new lines the first page has skip 0 and top = min(5 - 0, 50) = 5. The URL is built as baseUrl + "?$format=json&$top=" + top + "&Query=" + searchTextEncoded, and "&$skip=" is appended only when skip is above zero. The request string is therefore character for character the same as before. The bing.search.url property still chooses the base, the same way as before.

A request for 120 results goes differently. The first request asks for $top=50 with no skip. The next asks for $top=50 with "&$skip=50", and the third for $top=20 with "&$skip=100". If the second page comes back with only 30 records, the loop stops after it with 80 results and makes no third request. The HttpClient, the encoded query, the auth header value, the response handler and the Gson instance are all built once before the loop. Only the URL, the HttpGet and its header, the println of its URI, the request and the parsing happen per page.

Loop termination needs care, because a paging loop against a remote service is an easy place to spin forever. The loop runs while result.size() < maxResults. After each page it breaks if the page held fewer records than the top it asked for. An empty page, 0 < top, therefore always ends it, since top is at least 1. When a page is full, result grows by top, up to the guard. So even a service that ignored "$skip" and kept sending the same page would only run until maxResults is reached. The offset advances by page.size() rather than by top. That also covers a reply carrying more records than requested. Any records past maxResults are not added to the list, because the copy loop stops once result.size() reaches maxResults, so the caller never gets more than it asked for.

A count below 1 makes no sense, and the loop would not even send a request. I throw IllegalArgumentException for it instead of quietly returning an empty list. An empty list already means no results or a failure, and a bad argument is a programming mistake that should not be confused with those. The check runs before the HttpClient is created, so nothing needs shutting down. The one-argument path always passes 5 and can never reach it.

Error handling stays the file's existing pattern. Everything inside the try is caught as Throwable, printed, and the method falls through to return result. With paging, a failure on the third page leaves the results from pages one and two in the list. I extend the catch comment to say that earlier pages are kept, since the old wording only talked about one response. A reply where d or d.results is missing still throws a NullPointerException at the same point in the parsing. It ends in the same catch as before, with whatever came earlier. The finally block still shuts down the connection manager once, after all pages.

Several comments become wrong and need fixing. The one above the URL said "$top=5 asks for at most five results". It now has to say that each page asks for $top starting at $skip and that the first request leaves $skip out. The file header described search as building "the request", singular, so it gets a sentence about further pages. The Gson field-name comment still holds and moves into the loop with the parsing. The main method changes to ask for twenty results so that running it shows paging at work. It is only a demonstration entry point.

The inner record classes stay as they are. Paging needs nothing from the reply beyond the record count, which comes from the results list already mapped. I also leave BingResult alone, since it lives elsewhere and its (url, title) constructor is all the loop uses. getInstance and its singleton handling are unrelated to this need and stay exactly as they are.

A test should pin down several things, against a local stub served through bing.search.url. The one-argument call sends exactly "$format=json&$top=5&Query=..." with no "$skip", and returns what the stub sends. A count of 120 against a stub holding 80 records produces requests with no skip, then skip 50, and returns 80 results in order. A count of 7 against a stub that answers with 10 records returns exactly 7. A count of 0 throws IllegalArgumentException. A failure on the second page returns the first page's records.

@@ -2,7 +2,8 @@
  * Queries a web search service over HTTP and turns its JSON reply into a list of title and URL
  * results. getInstance keeps one shared instance tied to an account key, and search builds the
  * request, sends the key as Basic auth, maps the body onto the inner record classes with Gson and
- * copies each record into a BingResult.
+ * copies each record into a BingResult. When more results are asked for than fit in one reply,
+ * search requests further pages with $skip until it has enough or the service runs out.
  */
 package com.lib.util.search;
 
@@ -23,6 +24,12 @@
 	
 	private static BingSearch instance;
 	private String accountKey;
+
+	// Number of results returned by search(String), the same five the single request always asked for.
+	private static final int DEFAULT_RESULTS = 5;
+
+	// Largest $top sent in one request; bigger counts are fetched as several pages.
+	private static final int MAX_PAGE_SIZE = 50;
 	
 	private BingSearch(){ }
 	
@@ -39,6 +46,17 @@
 	}
 
 	public List<BingResult> search(String searchText) {
+		return search(searchText, DEFAULT_RESULTS);
+	}
+
+	/**
+	 * Returns at most maxResults results for searchText. Counts above MAX_PAGE_SIZE are fetched
+	 * as several consecutive pages; fewer results come back when the service has no more.
+	 */
+	public List<BingResult> search(String searchText, int maxResults) {
+		if ( maxResults < 1 ) {
+			throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+		}
 
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -49,36 +67,57 @@
 			// %27a+b%27.
 			String searchTextEncoded = URLEncoder.encode("'"+searchText+"'","UTF-8");
 			
-			// The base URL can be replaced through the bing.search.url system property, and $top=5
-			// asks for at most five results.
-			HttpGet httpget = new HttpGet(System.getProperty("bing.search.url", "https://api.datamarket.azure.com/Bing/Search/Web") + "?$format=json&$top=5&Query="+searchTextEncoded);
+			// The base URL can be replaced through the bing.search.url system property. Each page
+			// asks for $top results starting at $skip; $skip is left out of the first request.
+			String baseUrl = System.getProperty("bing.search.url", "https://api.datamarket.azure.com/Bing/Search/Web");
 
 			// Basic auth with an empty user name: the key is the password, so the encoded text is
 			// ":" plus the key.
 			byte[] accountKeyBytes = Base64.encodeBase64((":" + accountKey).getBytes());
 			String accountKeyEnc = new String(accountKeyBytes);
-			httpget.setHeader("Authorization", "Basic " + accountKeyEnc);
-
-			System.out.println("executing request " + httpget.getURI());
 
 			// Create a response handler
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			String responseBody = httpclient.execute(httpget, responseHandler);
+			Gson gson = new Gson();
 
-			Gson gson = new Gson();
-			BingResultWrapper results = gson.fromJson(responseBody, BingResultWrapper.class);
-			
-			// Gson maps JSON keys onto field names, so d, results, Url and Title must match the
-			// reply exactly.
-			for ( BingRecord record : results.d.results) {
-				result.add( new BingResult(record.Url, record.Title));
+			int skip = 0;
+			while ( result.size() < maxResults ) {
+				int top = Math.min(maxResults - result.size(), MAX_PAGE_SIZE);
+				String url = baseUrl + "?$format=json&$top=" + top + "&Query=" + searchTextEncoded;
+				if ( skip > 0 ) {
+					url += "&$skip=" + skip;
+				}
+				HttpGet httpget = new HttpGet(url);
+				httpget.setHeader("Authorization", "Basic " + accountKeyEnc);
+
+				System.out.println("executing request " + httpget.getURI());
+
+				String responseBody = httpclient.execute(httpget, responseHandler);
+				BingResultWrapper results = gson.fromJson(responseBody, BingResultWrapper.class);
+
+				// Gson maps JSON keys onto field names, so d, results, Url and Title must match the
+				// reply exactly.
+				List<BingRecord> page = results.d.results;
+				for ( BingRecord record : page) {
+					if ( result.size() >= maxResults ) {
+						break;
+					}
+					result.add( new BingResult(record.Url, record.Title));
+				}
+
+				// A short page means the service has nothing further for this query.
+				if ( page.size() < top ) {
+					break;
+				}
+				skip += page.size();
 			}
 			
 			return result;
 
 		} catch (Throwable e) {
 			// Any failure, including a non-2xx status raised by BasicResponseHandler, ends here
-			// and the method returns whatever was collected, possibly an empty list.
+			// and the method returns whatever was collected, possibly an empty list. Results from
+			// pages read before the failing request are kept.
 			e.printStackTrace();
 		} finally {
 			// When HttpClient instance is no longer needed,
@@ -108,7 +147,7 @@
 	public static void main(String[] args) {
 		
 		BingSearch bing = BingSearch.getInstance("YOUR_ACCOUNT_KEY");
-		for (BingResult result : bing.search("Abercrombie")) {
+		for (BingResult result : bing.search("Abercrombie", 20)) {
 			System.out.println(result.getTitle() + " - " + result.getUrl());
 		}
 
